The rotation tests only ever take screens out of the watch's rotation. Nothing checks that ticking a screen's box again puts it back. Nothing checks that a screen whose unchecked flag survived an editor save is also skipped when going backwards. If toggling only worked one way, or the backward step ignored the flag, the tests would still pass. Both directions and both toggles should be covered.

Two tests touch the use flag today. the_watch_buttons_go_to_the_previous_and_next_screen_in_the_rotation unchecks Hometime and walks the rotation. a_screen_saved_in_the_editor_stays_out_of_the_rotation unchecks Birthday, saves it through the editor, and presses CL_S3 once from 12 hour, expecting Hometime. No test checks the box again. The editor test also only looks forward, so a backward step that ignored the flag after a save would go unnoticed.

The first gap calls for a new test. I publish Birthday and wait for its hash. Then I click Hometime's use box twice, each time on a fresh row from row(). Since getView builds the row from the screen's current state, as the existing isChecked assertion shows, the first click unchecks and the second checks. After the clicks I assert that screen("Hometime").use is false, then true, and that a freshly built row shows the box checked. The presses then prove it rejoined the rotation. The existing test gives the order 12 hour, Birthday, Hometime, Inversion. So CL_S3 from Birthday must land on Hometime, and CL_S1 must come back to Birthday. Under today's single toggle the same press lands on Inversion. With the box checked again it must land on Hometime, and Settings.current_screen_id must then equal Hometime's id, as the rotation test already expects for 12 hour.

For the second gap I extend a_screen_saved_in_the_editor_stays_out_of_the_rotation rather than write another test. Its setup, Birthday unchecked and saved with the active screen on Hometime after the forward press, is exactly the state I need. One CL_S1 from Hometime must skip Birthday and reach 12 hour. Today the test stops at Hometime. With the extension, the backward press waits for screen("12 hour").hashCode(). Reaching Birthday would leave that wait unmet.

I considered an end-of-rotation wrap test instead, but the file never states which screen comes after Inversion or before 12 hour. A wrap assertion would rest on a guess. The toggle and backward cases use only the order the existing tests already pin down.

Nothing outside the tests changes. The new test relies on started(), publish_row, row and the until waits as the other rotation tests do, and on clear_link resetting Communicate afterwards. The watch's ACKs stay on, so each press completes like the presses already in the file.

@@ -166,6 +166,28 @@
 	}
 
 	@Test
+	public void a_screen_checked_again_returns_to_the_rotation() {
+		Home home = started();
+		publish_row(home, "Birthday");
+		until(() -> watch.hash == screen("Birthday").hashCode());
+		// Each row is built fresh from the screen's use flag, so two clicks uncheck and check it.
+		row(home, screen("Hometime")).findViewById(R.id.use).performClick();
+		assertFalse(screen("Hometime").use);
+		row(home, screen("Hometime")).findViewById(R.id.use).performClick();
+		assertTrue(screen("Hometime").use);
+		assertTrue(((CheckBox) row(home, screen("Hometime")).findViewById(R.id.use)).isChecked());
+
+		// Back in the rotation: CL_S3 from Birthday reaches Hometime, not Inversion, and CL_S1
+		// returns to Birthday.
+		watch.press("CL_S3");
+		until(() -> watch.hash == screen("Hometime").hashCode());
+		assertEquals("Hometime", Data.get_active_screen().getName());
+		assertEquals(screen("Hometime").id, Settings.current_screen_id);
+		watch.press("CL_S1");
+		until(() -> watch.hash == screen("Birthday").hashCode());
+	}
+
+	@Test
 	public void a_screen_saved_in_the_editor_stays_out_of_the_rotation() {
 		Home home = started();
 		publish_row(home, "12 hour");
@@ -178,6 +200,10 @@
 		assertFalse(((CheckBox) row(home, screen("Birthday")).findViewById(R.id.use)).isChecked());
 		watch.press("CL_S3");
 		until(() -> watch.hash == screen("Hometime").hashCode());
+		// Going back skips it too: from Hometime the previous screen is 12 hour, not Birthday.
+		watch.press("CL_S1");
+		until(() -> watch.hash == screen("12 hour").hashCode());
+		assertEquals(screen("12 hour").id, Settings.current_screen_id);
 	}
 
 	@Test
